An honor row shows only the item's title and four badges, so a user cannot tell how many records count toward the badges or how far away the next badge is. Each row should show the current count and the next badge threshold, or just the count once every badge is lit.

Today bindHolder sets `nameView` to `item.title` as soon as it reads the item, before any records are queried. It then works out `totalCount` from the record source for the item's category and turns that number into lit or dim badges at 7, 30, 100 and 500. The count itself is never shown. A user with 29 records sees the same single lit badge as one with 7 and has no idea the month badge is one record away.

The count is only known after the category branches, so the title has to be set after them. I will drop the early `setText` and set the label just before the badge block, once `totalCount` is final. The badge block's own if/else chain could pick the next threshold in each branch. That would add a `setText` call to every branch and tangle the label with the icon logic. A small separate chain that finds `nextBadge` keeps the badge code as it is and uses the same bounds: below 7 gives 7, below 30 gives 30, below 100 gives 100, and below 500 gives 500. Otherwise `nextBadge` stays 0, meaning no badge remains. The label reuses the existing `nameView`, so the row layout and view holder stay unchanged.

Some edge cases. For sport id 0, `totalCount` ends up as `weekRecords.size()`, so the label shows the number of walk records. That matches what lights the badges. A category outside the four leaves `totalCount` at 0, so the title reads "(0/7)", consistent with all badges being dim, and I extend that comment to say so. The counts are ints, so plain string concatenation is enough and needs no new import.

With 45 records the title becomes "Morning run (45/100)" instead of "Morning run", and the week and month badges stay lit as before. With 500 it becomes "Morning run (500)" and all four badges are lit. A test should pin the boundaries: 6 gives "(6/7)", 7 gives "(7/30)", 499 gives "(499/500)" and 500 gives "(500)". In each case the badge states must stay exactly as they are today.

@@ -94,11 +94,11 @@
     }
 
     public void bindHolder(HonorViewHolder holder, int position) {
-        // Stays 0 for any category other than the four below, which leaves all badges dim.
+        // Stays 0 for any category other than the four below, which leaves all badges dim and
+        // shows 0/7 beside the title.
         int totalCount = 0;
         // Items must be Item instances, or this cast fails.
         Item item = (Item) items.get(position);
-        holder.nameView.setText(item.title);
 
         // compareTo returning 0 means the strings match exactly.
         if(item.category.compareTo("food") == 0){
@@ -126,6 +126,24 @@
             totalCount = healthRecords.size();
         }
 
+        // The title carries the count and the next badge threshold, or the count alone once all
+        // four badges are lit.
+        int nextBadge = 0;
+        if(totalCount < 7){
+            nextBadge = 7;
+        } else if(totalCount < 30){
+            nextBadge = 30;
+        } else if(totalCount < 100){
+            nextBadge = 100;
+        } else if(totalCount < 500){
+            nextBadge = 500;
+        }
+        if(nextBadge > 0){
+            holder.nameView.setText(item.title + " (" + totalCount + "/" + nextBadge + ")");
+        } else {
+            holder.nameView.setText(item.title + " (" + totalCount + ")");
+        }
+
         // Thresholds are cumulative: a count of 45 lights the week and month badges and leaves the
         // hundred and five-hundred badges dim.
         if(totalCount < 7){
